When the charts tab loads, one failed request out of three is enough to put the whole tab into the error state, and the lists that did load are thrown away. Show every range that arrived, and reserve the error state for a load in which none did. A range that failed should keep any rows it already had and be tried once more on its own page. Asking for more rows on a range that has none yet should do nothing. Only a load that brought all three ranges should count as the last successful load time.

The combined load builds one request per entry in RANGES and hands them to Single.zip. zip is all or nothing: the first error it receives ends the whole chain, and whatever the other requests bring is lost. The present comment says as much, and the subscriber has only two outcomes: every position gets its first page and the state becomes SHOW_LIST, or nothing is shown and the state becomes SHOW_ERROR.

That is harsher than the screen needs. The three ranges are independent lists on separate pages, and nothing about one depends on the others. The fragment shows its tab layout only while the state is SHOW_LIST, so a single timeout takes the tabs away along with two perfectly good lists. It hurts on a reload too, since refresh is just loadCharts again and one bad response turns a working screen into an error.

Take a first load where positions 0 and 1 succeed and position 2 fails with an IOException. Under the present lines zip emits that exception, the success lambda never runs, the state goes to SHOW_ERROR and the exception's message is logged. Under the new lines the combined step sees three outcomes, two of them results. Positions 0 and 1 go through showFirstPage, the state becomes SHOW_LIST, the same message is logged for position 2, and refreshPage(2) starts.

The cause sits at the point where errors enter zip, so that is where I deal with it. Each request maps its result into a small private holder, and onErrorReturn turns a failure into the same holder carrying the error. zip then always gets one value per range, in RANGES order, and the position of each outcome is simply its index. Substituting an empty chart result for a failure would be shorter, but it would make a failed range look like one with no apps in it, and it would wipe older rows.

Three separate subscriptions would be another route, each delivering its page as it arrives. I would then need a counter to know when to leave LOADING, and the load_charts trace, which wraps the combined chain, would have no obvious end. Keeping zip preserves the single guard, the single trace and the single transition to the main thread. The price is that a failing load no longer ends at the first error but waits for the remaining requests, which is unavoidable if their results are to be used.

The trace consumers deserve care. ChartsTraceListener sits in doOnSuccess on a chain that carries a list of GetWatchListChartResult, and I do not want to change what type it is given. So the zipper returns just the arrived results, and the positional outcomes go into a local list that the subscriber reads. That list is written before observeOn hands over to the main thread and read only afterwards, so there is no concurrent access. The listener may now receive one or two results instead of three; it probably only stops the trace, but that has to be checked. A partial load will therefore most likely be traced as a success.

If no range arrives, the zipper throws the first range's error. That sends the chain down the existing error path: doOnError sees it, the state becomes SHOW_ERROR and the message is logged once, as now. With three failures at positions 0, 1 and 2, the message logged is that of position 0. Today it is whichever failure reaches zip first, so the text can differ when the requests fail in another order, which I consider harmless.

A failed range must not be left as a silently blank page. refreshPage already reloads one range's first page, with its own flag and its own failure handling, so I reuse it for a single retry. If that fails as well, the user is in the same place as after an unsuccessful pull to refresh and can pull again. There is no loop, because refreshPage never calls back into the combined load. I start the retries after SHOW_LIST so that the lists are already up when the refreshing flag turns true. If the page is already refreshing, refreshPage skips the call and the request in flight does the job.

On a reload, a failed range may hold rows from earlier. I leave that position untouched rather than clearing it: its rows, page number and flags still belong together, and the retry replaces them if it succeeds. For a while the tab can mix new lists with an older one, which seems far better than showing none.

Showing a range without rows opens a case that could not follow a successful load before. loadNextPage checks the end, the page loading flag and the refreshing flag, but none of these says that the first page was ever shown. With position 2 still empty after a failed retry, a call there would pass all three checks and request a page to append to nothing. I add a check for missing rows ahead of the others, so such a call returns without touching pageLoading. Ranges that have rows behave as they do now.

The stored time under uts_ch needs a decision. Today it is written only when all three ranges arrived, and something probably uses it to judge whether the charts are fresh. Writing it after a partial load would let two lists pass for three, so I write it only when every outcome has a result. A successful retry does not write it either, since refreshPage does not record a time today. The worst consequence is one more full load later.

The comments need to follow. The file header and the description of loadCharts both have to say that partial results are shown, the zip comment about a single failure becomes false and goes, and refreshPage gains a word about its second use. The guard at the top of loadCharts stays valid, because both end states still release it.

Tests should use a repository whose answer depends on the range. All three succeeding should give SHOW_LIST, a stored time and no extra requests. One failing should give SHOW_LIST, rows at the other two positions, no stored time and exactly one further first-page request for the failed range. All failing should give SHOW_ERROR and no retry. I would also pin that a reload with one failure keeps that position's old rows until the retry answers, and that loadNextPage on a position without rows makes no request.

@@ -1,8 +1,10 @@
 /*
  * Loads ranked watch-list charts for three day ranges from SalesRepository with RxJava, running
  * requests on the io scheduler and delivering results on the main thread. loadCharts fetches page
- * 0 of all ranges together and drives the shared loadingState. refreshPage reloads one range's
- * first page, and loadNextPage requests the page number stored in pages. The per-position arrays
+ * 0 of all ranges together and drives the shared loadingState. Ranges that arrive are shown even
+ * when others fail; the failed ones go through refreshPage once more, and only a load without any
+ * result ends in SHOW_ERROR. refreshPage reloads one range's first page, and loadNextPage requests
+ * the page number stored in pages, once the range has rows. The per-position arrays
  * and LiveData share RANGES' indexing. refreshing and pageLoading guard each position against
  * overlapping requests, and every subscription is added to disposables.
  */
@@ -45,7 +47,11 @@
     val pageLoading = BooleanArray(3)
     val refreshing = Array(3) { MutableLiveData(false) }
 
-    /** Loads the first page of every range; the tab shows its lists only when all three arrived. */
+    /**
+     * Loads the first page of every range and shows the ranges that arrived. A range that failed
+     * keeps the rows it had, if any, and is requested once more on its own page; the error state
+     * is left for a load in which no range arrived.
+     */
     fun loadCharts() {
         // A call made while the combined load runs is ignored; SHOW_LIST or SHOW_ERROR releases
         // the guard.
@@ -53,19 +59,31 @@
         loadingState.value = UiState.LOADING
 
         val trace = FirebasePerformance.getInstance().newTrace("load_charts")
-        val requests = RANGES.map { repository.getWatchListChartByRange(it, 0) }
-        // zip waits for all three requests, and a single failure fails the whole load, so no range
-        // is shown without the others.
-        val observer = Single.zip(requests) { results -> results.map { it as GetWatchListChartResult } }
+        // A failure is turned into a value here, because zip would end on the first error it
+        // receives and drop the results of the other requests.
+        val requests = RANGES.map { range ->
+            repository.getWatchListChartByRange(range, 0)
+                .map { result -> RangeLoad(result, null) }
+                .onErrorReturn { error -> RangeLoad(null, error) }
+        }
+        // Filled by the zipper in RANGES order and read only after observeOn has switched to the
+        // main thread. The chain itself carries just the arrived results, which is what the trace
+        // listener receives.
+        val loads = ArrayList<RangeLoad>(RANGES.size)
+        val observer = Single.zip(requests) { results ->
+            results.mapTo(loads) { it as RangeLoad }
+            val arrived = loads.mapNotNull { it.result }
+            // Nothing to show: the load fails as a whole, with the first range's error.
+            if (arrived.isEmpty()) throw loads.mapNotNull { it.error }.first()
+            arrived
+        }
             .doOnSubscribe(ChartsTraceStartConsumer(trace, 0))
             .doOnSuccess(ChartsTraceListener(trace, 0))
             .doOnError(ChartsTraceErrorConsumer(trace, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ results ->
-                results.forEachIndexed { position, result -> showFirstPage(position, result) }
-                repository.sharedPrefs.prefs.putLong(System.currentTimeMillis(), "uts_ch")
-                loadingState.value = UiState.SHOW_LIST
+            .subscribe({
+                showLoads(loads)
             }, {
                 loadingState.value = UiState.SHOW_ERROR
                 AnalyticsLogger.logAppError(analytics, "getWatchListChartByRange", it.message)
@@ -75,7 +93,10 @@
 
     fun refresh() = loadCharts()
 
-    /** Pull to refresh of one page: its first page again, replacing the rows. */
+    /**
+     * Pull to refresh of one page: its first page again, replacing the rows. Also the single retry
+     * of a range that failed while loadCharts showed the others.
+     */
     fun refreshPage(position: Int) {
         // A refresh of the same position is skipped while one is in flight. Success resets the
         // flag here; failures are handed to ChartLoadFailedToastHandler with the position and
@@ -100,6 +121,9 @@
 
     /** The next page of one range, appended to its rows. */
     fun loadNextPage(position: Int) {
+        // A range without rows has nothing to append to: its first page is still missing, and
+        // fetching that one is up to refreshPage or loadCharts.
+        if (charts[position].value == null) return
         // These checks stop the same page from being requested twice and prevent appending during
         // a refresh that will replace the rows.
         if (endReached[position] || pageLoading[position] || refreshing[position].value == true) return
@@ -113,6 +137,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ChartLoadSucceededHandler(this, position, trace), ChartLoadFailedHandler(this, position, trace))
         disposables.add(observer)
+    }
+
+    /** Outcome of one range's first page in a combined load; exactly one of the two is set. */
+    private class RangeLoad(val result: GetWatchListChartResult?, val error: Throwable?)
+
+    /** Shows the ranges a combined load brought, then retries the ones it did not bring. */
+    private fun showLoads(loads: List<RangeLoad>) {
+        loads.forEachIndexed { position, load ->
+            // A failed range is left alone: older rows, their page number and flags still belong
+            // together and stay usable.
+            if (load.result != null) showFirstPage(position, load.result)
+        }
+        // The time is stored only when every range arrived, so that a partial load does not pass
+        // for a full one.
+        if (loads.all { it.result != null }) {
+            repository.sharedPrefs.prefs.putLong(System.currentTimeMillis(), "uts_ch")
+        }
+        loadingState.value = UiState.SHOW_LIST
+
+        // The retries start after SHOW_LIST, so the lists are up when refreshing turns true. Each
+        // failed range gets one retry per load; a second failure ends in refreshPage's own error
+        // handler.
+        loads.forEachIndexed { position, load ->
+            if (load.error != null) {
+                AnalyticsLogger.logAppError(analytics, "getWatchListChartByRange", load.error.message)
+                refreshPage(position)
+            }
+        }
     }
 
     private fun showFirstPage(position: Int, result: GetWatchListChartResult) {
